Each how-it-works step is meant to carry exactly one image, on either the start or the end side, but only a comment says so. A step that sets both sides, or that forgets its image altogether, compiles today and would only show up as a broken guide page. The way steps are declared should guarantee one image on one side, and no step should end up without an image just because nothing was written. The shared image properties should also be marked as drawable resources for lint. The five existing steps must keep their images, sides, texts and property types.

HowItWorkUiModel exposes two nullable properties, startImage and endImage, and both have a getter that returns null by default. Each step overrides one of them with a drawable and inherits null for the other. A consumer reads the side from which of the two properties is non-null, so the whole layout decision rests on exactly one of them being set.

Nothing in the types supports that. The comment on startImage says that each step sets either this or endImage, never both, and that sentence is the only safeguard. Because both defaults are null, the compiler demands neither property. Because both are open, it objects to no combination of overrides either.

Two mistakes are therefore easy to make. If a new step is copied from SelvaFen and given an endImage as well, it compiles, and both properties are non-null. If a new step declares only title and subtitle, it also compiles, and both properties are null. In either case the first sign of trouble would probably be a page that looks wrong on a device.

I want the side to be part of the step's type. Two sealed classes nested in the interface do this: StartImageStep takes the start drawable as a constructor argument and fixes endImage to null, and EndImageStep does the reverse. The constructor argument is mandatory, so the image cannot be forgotten. Both image properties are final in these classes, so a step cannot fill the other side afterwards.

I considered replacing the pair with one image property plus a side enum, and deriving startImage and endImage from those. It would express the rule, but the derived properties would be nullable on every step. Today SelvaFen.startImage has the type Int, because the override narrows Int?, and a caller that relies on that would stop compiling. With the constructor property declared as a non-null Int override, the narrowing survives on every step. An init block that checks the two values with require would be weaker still, since it would only fail at run time.

Intermediate interfaces instead of classes would be lighter, but an interface member cannot be final. A step could still override the null side with a drawable, which is exactly the gap I am closing. The steps are objects with no other superclass, so spending their single superclass slot on this costs nothing now.

The null defaults in HowItWorkUiModel should go as well. If they stayed, a step could implement the interface directly, say nothing about images and still compile. With abstract properties, such a step has to write out both sides itself. It could still give two non-null values, so the full guarantee belongs to the two classes, and the comment on startImage should point authors there. Because the interface is sealed, any other direct implementer has to be in the same package and module. There is probably none, but that should be checked, because one that relies on a default would no longer compile.

For the existing steps the values do not move. SelvaFen gives R.drawable.ic_illu_details_ticket_dark for startImage and null for endImage today, and it gives the same pair when it extends StartImageStep. StartJourney gives null for startImage and R.drawable.ic_slider_start_dark for endImage, both now and as an EndImageStep. What differs is the faulty step. One with two drawables has no way to pass the second to StartImageStep, and overriding endImage there is a compile error. One with no drawable fails on the missing constructor argument.

Consumers should notice nothing. I know that the generated data binding code casts list elements to HowItWorkUiModel, and that cast still holds because both classes implement the interface. The steps also keep their names and remain data objects nested in it, so a reference such as HowItWorkUiModel.StartJourney resolves as before. An exhaustive when over the steps also stays exhaustive, since the two intermediate classes are sealed themselves. Only reflection over the direct sealed subclasses would see a different shape, and I consider that unlikely here.

The annotations need some care. The overrides in the steps carry DrawableRes on the getter, but the interface properties do not, so code that reads the image through HowItWorkUiModel gets no resource hint from the declaration. I put the annotation on both interface getters. In the two classes the constructor property needs it twice: the get target covers readers, and the param target lets lint check the drawable that a step passes in, which is now where the resource is chosen. The file's opening comment has to change too, because it explains the unused side by the interface's null default. The remark about narrowing a nullable type moves from SelvaFen to StartImageStep, where the narrowing now happens.

A unit test should go through the five steps and assert that exactly one of startImage and endImage is non-null. It should also pin the expected drawable and side for each: start for SelvaFen, TicketInspection and Pricing, end for StartJourney and StopJourney. That would catch a step attached to the wrong class, which is the one error the types cannot detect, since any drawable id is just an Int. The rejected declarations need no run-time test, because the compiler refuses them.

@@ -1,8 +1,8 @@
 /*
  * Describes the steps of a how-it-works guide as a sealed set of singleton objects. Each step
  * pairs a title and subtitle string resource with one drawable resource, placed on either the
- * start or the end side. The unused side keeps the interface's null default, so in declaration
- * order the images sit start, end, start, end, start.
+ * start or the end side. StartImageStep and EndImageStep fix that side and keep the other one
+ * null. In declaration order the images sit start, end, start, end, start.
  */
 package com.zalririx.howitworks.ui.model
 
@@ -12,13 +12,17 @@
 
 sealed interface HowItWorkUiModel {
     /**
-     * Null unless overridden, so a consumer can tell which side carries the image; each step here
-     * sets either this or endImage, never both.
+     * Null when the image sits on the end side, so a consumer can tell which side carries it.
+     * Steps should extend StartImageStep or EndImageStep, which set exactly one of the two.
      */
+    @get:DrawableRes
     val startImage: Int?
-        get() = null
+
+    /**
+     * Null when the image sits on the start side.
+     */
+    @get:DrawableRes
     val endImage: Int?
-        get() = null
 
     /**
      * The get target puts StringRes on the generated getter, where lint checks the resource type
@@ -31,16 +35,39 @@
     val subtitle: Int
 
     /**
+     * A step with its image on the start side. Both image properties are final, so a step cannot
+     * fill the end side as well. Overriding with a non-null Int is allowed because a val may
+     * narrow the nullable type it overrides.
+     */
+    sealed class StartImageStep(
+        @param:DrawableRes
+        @get:DrawableRes
+        final override val startImage: Int
+    ) : HowItWorkUiModel {
+
+        @get:DrawableRes
+        final override val endImage: Int?
+            get() = null
+    }
+
+    /**
+     * A step with its image on the end side; the counterpart of StartImageStep.
+     */
+    sealed class EndImageStep(
+        @param:DrawableRes
+        @get:DrawableRes
+        final override val endImage: Int
+    ) : HowItWorkUiModel {
+
+        @get:DrawableRes
+        final override val startImage: Int?
+            get() = null
+    }
+
+    /**
      * The ticket settings description
      */
-    data object SelvaFen : HowItWorkUiModel {
-
-        /**
-         * Overriding with a non-null Int is allowed because a val may narrow the nullable type it
-         * overrides.
-         */
-        @get:DrawableRes
-        override val startImage: Int = R.drawable.ic_illu_details_ticket_dark
+    data object SelvaFen : StartImageStep(R.drawable.ic_illu_details_ticket_dark) {
 
         @get:StringRes
         override val title: Int = R.string.TicketSetupTitle
@@ -52,10 +79,7 @@
     /**
      * The start journey description
      */
-    data object StartJourney : HowItWorkUiModel {
-
-        @get:DrawableRes
-        override val endImage: Int = R.drawable.ic_slider_start_dark
+    data object StartJourney : EndImageStep(R.drawable.ic_slider_start_dark) {
 
         @get:StringRes
         override val title: Int = R.string.StartingAJourneyTitle
@@ -67,10 +91,7 @@
     /**
      * The ticket inspection description
      */
-    data object TicketInspection : HowItWorkUiModel {
-
-        @get:DrawableRes
-        override val startImage: Int = R.drawable.ic_illu_details_show_ticket_dark
+    data object TicketInspection : StartImageStep(R.drawable.ic_illu_details_show_ticket_dark) {
 
         @get:StringRes
         override val title: Int = R.string.TicketInspectionTitle
@@ -82,10 +103,7 @@
     /**
      * The stop journey description
      */
-    data object StopJourney : HowItWorkUiModel {
-
-        @get:DrawableRes
-        override val endImage: Int = R.drawable.ic_slider_stop_dark
+    data object StopJourney : EndImageStep(R.drawable.ic_slider_stop_dark) {
 
         @get:StringRes
         override val title: Int = R.string.Stopping_a_journey
@@ -97,10 +115,7 @@
     /**
      * The pricing description
      */
-    data object Pricing : HowItWorkUiModel {
-
-        @get:DrawableRes
-        override val startImage: Int = R.drawable.ic_illu_pig_dark
+    data object Pricing : StartImageStep(R.drawable.ic_illu_pig_dark) {
 
         @get:StringRes
         override val title: Int = R.string.PricingTitle
